Tapping sure always closes the tips dialog before the caller's callback runs, so a caller whose follow-up work can fail has no way to leave the tips on screen. Let a caller choose to keep the dialog open and close it itself. Dialogs that don't ask for this should behave as they do today.

The sure listener calls dismiss() unconditionally and only then checks callback and calls onResult(""). By the time a caller learns of the tap, the dialog is already on its way out. If the caller then starts something that can be refused, its only way to put the tips back is to show a dialog again. The need is for the caller to decide whether that tap closes the dialog.

I make this a boolean on the dialog, true by default, with a setter beside setCallback. Moving dismiss() after the callback would not help, since the dialog would still close every time, and it would change the order for everyone. Having onResult return a value would alter an interface shared with other code. A further constructor parameter would burden the calls in PersonalCenterActivity, which pass six arguments and then set a callback. The listener reads the flag when tapped, so setting it after construction works.

One case needs care: with the flag off and no callback set, a bare check would leave sure doing nothing at all. The comment on the callback field says sure then only dismisses, and I want that to stay true, so the dialog also closes whenever callback is null. Another consequence is that a dialog left open can be tapped again, and each tap reaches the callback. I state that on the setter, because only the caller knows when its work is finished. The class comment and the comment in the listener both describe dismiss as always coming first, so they need to be qualified.

With a callback set and the default left alone, a tap on sure gives dismiss() and then onResult(""), before and after. With the flag set to false, the same tap gives only onResult(""), where today it would still dismiss first. Tests should pin both of those, the null callback with the flag off, which must dismiss, and two taps on an open dialog, which should deliver two results.

@@ -2,8 +2,9 @@
  * Builds a full-window tip dialog from an icon resource, a title formatted into a string resource,
  * a change count, and a flag that shows or hides the llMonthOnlyOne row. It then forwards the
  * confirm tap to a ResultCallback. Everything is inflated and wired once in setupContent, which
- * the only constructor calls. Cancel just dismisses. Sure requests dismiss first and then calls
- * the callback with an empty string.
+ * the only constructor calls. Cancel just dismisses. Sure requests dismiss first, unless
+ * setDismissOnSure(false) leaves closing to the caller, and then calls the callback with an empty
+ * string.
  */
 package app.dialog2;
 
@@ -68,9 +69,12 @@
             dismiss();
         });
         binding.sure.setOnClickListener(v->{
-            dismiss();
-            // The callback runs after dismiss was requested, so it cannot depend on the dialog
-            // still showing.
+            // Without a callback nobody else could close the dialog, so sure always dismisses then.
+            if (dismissOnSure || callback==null){
+                dismiss();
+            }
+            // By default the callback runs after dismiss was requested, so it cannot depend on the
+            // dialog still showing.
             if (callback!=null){
                 callback.onResult("");
             }
@@ -83,4 +87,12 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+    private boolean dismissOnSure = true;
+    /**
+     * Pass false to keep the dialog open when sure is tapped; the callback's owner then has to call
+     * dismiss itself, and every further tap on sure reaches the callback again.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
 }
